Once an inset animation has ended, the bridge should stop holding on to it. Today the ended animation's wrapper leaves the cache map, but the list of running animations goes on showing it until the next progress call, which may be a long time coming. If the callback throws while handling the end, the cached entry stays behind as well. Ended animations should disappear from both places as soon as the callback has handled the end, even if it fails. A callback that is still walking the list during a progress call must not have it change underneath it.

The bridge keeps track of an animation in two places: animationMap, which caches the wrapper, and mutableAnimations, which backs the read-only runningAnimations view. onEnd cleans up only the first. It fetches the wrapper, calls the callback and removes the map entry, with a comment saying that ended animations are not kept in the map. That is true of the map, but nothing in onEnd touches the list.

The field comment says the list is cleared and refilled on each progress call, so a wrapper that was there for the last progress call stays until another one comes. After the final animation of a sequence there may be no such call for a long time. Meanwhile runningAnimations reports something that is no longer running, and the bridge holds the wrapper, and probably the platform animation behind it, for no purpose.

The second gap is in the order of the statements in onEnd. The map removal comes after the callback, which is right, because the callback should still see the cached wrapper. But it is a plain following statement, so an exception from the callback skips it and the entry stays. Putting the callback in a try with the cleanup in a finally keeps the order and closes the gap. The exception still reaches whoever called onEnd, since I catch nothing.

For the list, I remove every wrapper that is no longer among the values of animationMap. Once the entry has gone from the map, that is exactly the ended one, and the map becomes the single authority on what is still alive. Emptying the list after every progress call would be shorter, but it would also drop animations that are still running, and anyone reading runningAnimations between frames would find nothing. Swapping in a new list would detach a view that a callback has kept, so I change the existing list in place.

Changing it in place has one hazard. If an end is delivered while the callback is inside onProgress, for instance because the callback does something that ends an animation synchronously, the callback may be iterating the view at that moment, and a structural change would make its iterator fail with a ConcurrentModificationException. I have not established that the platform ever delivers an end that way, but the present code tolerates it and I do not want to lose that. So a flag is set around the progress dispatch. While it is set, onEnd removes the map entry only, and onProgress does the list cleanup after the callback returns or throws.

Take animations A and B, both in the list after a progress call, and then A ends. Under the present lines the map holds only B, while runningAnimations still has size 2 and contains A's wrapper. Under the new lines the map holds B and the view has size 1, with B's wrapper. If B then ends, the view is empty, where today it would still have both. If the callback throws on A's end, today A stays in the map and in the list; afterwards it is in neither, and the exception still propagates.

An animation can also end before any progress call has been made, in which case mutableAnimations may still be null, so the cleanup has to allow for that. The comparison goes through equals on the wrappers, which I expect to be plain identity; that should be checked in InsetsAnimationController. The lists here are tiny, so the extra pass after each progress call costs next to nothing. What a caller can notice is that a kept view shrinks when an animation ends, and the comments at the top and on the field need to say so.

A test should pin down four things: that the view loses only the ended wrapper after onEnd, that the callback still finds the wrapper in the view while onEnd is running, that a throwing callback leaves neither a map entry nor a list entry, and that calling onEnd from inside a progress callback which is iterating the list lets the iteration finish and drops the wrapper afterwards.

@@ -4,7 +4,7 @@
  * wrappers lazily and keeps them in animationMap, so onPrepare, onStart, onProgress and onEnd all
  * hand the callback the same wrapper for a given animation until onEnd drops it. onProgress
  * refreshes the wrappers' fractions and gives the callback a read-only view of a list that is
- * refilled on every progress call.
+ * refilled on every progress call; a wrapper also leaves that list once its animation has ended.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
     public final InsetsCallback callback;
     /**
      * Unmodifiable view over mutableAnimations, so clearing and refilling that list on each
-     * progress call changes what this view shows.
+     * progress call changes what this view shows. Wrappers of ended animations are dropped from
+     * it after the callback has handled the end.
      */
     public List runningAnimations;
     public ArrayList mutableAnimations;
+    /**
+     * True while the callback's onProgress runs. The callback may be iterating runningAnimations
+     * then, so the backing list must not change until it returns.
+     */
+    private boolean dispatchingProgress;
 
     public InsetsAnimationBridge(InsetsCallback callback) {
         // The dispatch mode is taken from the wrapped callback, so the platform delivers insets
@@ -54,10 +60,27 @@
 
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsAnimationController animationCompat = this.wrap(animation);
-        this.callback.onEnd(animationCompat);
-        // The entry is removed after the callback runs, so the callback still sees the cached
-        // wrapper and ended animations are not kept in the map.
-        this.animationMap.remove(animation);
+        try {
+            this.callback.onEnd(animationCompat);
+        } finally {
+            // The entry is removed after the callback runs, so the callback still sees the cached
+            // wrapper and ended animations are not kept in the map, even if the callback throws.
+            this.animationMap.remove(animation);
+            // During a progress dispatch the list is left alone; onProgress cleans it up itself.
+            if (!this.dispatchingProgress) {
+                this.dropEndedAnimations();
+            }
+        }
+    }
+
+    /**
+     * Removes from mutableAnimations every wrapper that animationMap no longer holds.
+     */
+    private void dropEndedAnimations() {
+        // The list does not exist before the first progress call.
+        if (this.mutableAnimations != null) {
+            this.mutableAnimations.retainAll(this.animationMap.values());
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -87,9 +110,16 @@
         }
 
         WindowInsetsWrapper compat = WindowInsetsWrapper.of(null, insets);
-        // The callback's returned insets are converted back to platform WindowInsets for the
-        // system.
-        return callback.onProgress(compat, this.runningAnimations).toWindowInsets();
+        this.dispatchingProgress = true;
+        try {
+            // The callback's returned insets are converted back to platform WindowInsets for the
+            // system.
+            return callback.onProgress(compat, this.runningAnimations).toWindowInsets();
+        } finally {
+            this.dispatchingProgress = false;
+            // Covers animations whose onEnd arrived while the callback was running.
+            this.dropEndedAnimations();
+        }
     }
 
     public final WindowInsetsAnimation.Bounds onStart(
